The cover picker gives no sign in the strip of which frame is the current cover. The only cue is the large preview, so with ten similar thumbnails it is easy to lose track of the pick. The pick also does not survive a recreation such as a rotation: the screen starts over and previews the first frame again, and the old extraction keeps running in the background for a screen that is gone. The chosen thumbnail should be visibly marked. After a rotation, the same frame should come back as the preview and the outlined thumbnail. Extraction for a discarded screen should stop.

Today the selection is held as a `Bitmap` in `selectedFrame`. `selectFrame` assigns it and puts it into `coverImage`, and that is all it does. The strip never learns which item is selected. `onBindViewHolder` draws every thumbnail the same way: it sets the bitmap and a click listener, with no outline and no dimming. Nothing about the current pick reaches the list, which is why the strip cannot show it.

The field is also plain activity state that nobody saves. On a rotation the activity is recreated, `onCreate` runs `loadFrames` again, and `selectedFrame` starts out null. The first frame to arrive then becomes the preview. Whatever the user tapped is gone.

The extraction thread makes the rotation case worse. The loop only checks `!isFinishing()`, and during a configuration change the old activity is not finishing. Its thread therefore keeps pulling frames, scaling them and posting them to an adapter nobody will see again. Meanwhile the new activity starts its own thread over the same file. That means two retrievers decoding the same video, and up to twice the scaled bitmaps held at once.

A `Bitmap` reference cannot be saved in a Bundle, so the selection needs something that can be. The strip position is tempting, but positions depend on which frames the retriever returned as null, and the loop skips those. Position 3 is not tied to any particular moment of the video.

The request time is a better key. It is computed from the loop index and the duration, so a recreated screen requests exactly the same times. I will compute it once as `timeUs`, pass it along with each frame, and have the adapter keep a parallel list of times next to its bitmaps. In memory, the selection itself becomes a strip position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what the adapter needs in order to draw the marker and to `notifyItemChanged` the old and new rows. `saveCover` then reads the bitmap through the adapter at that position. Its guard becomes a check against `NO_POSITION`, replacing the null check, and the saved file and the `CHANGE_IMAGE_RESULT` extra stay exactly as they are.

Restoring the pick has a timing problem. After recreation, frames arrive one by one, and the restored one may be the seventh. I do not want an empty preview until then, so the first arriving frame is still previewed automatically, as it is now. I keep the restored time in `restoredTimeUs`. When a frame with exactly that time arrives, it takes over and `restoredTimeUs` goes back to -1.

If the user taps a thumbnail before that happens, the tap must win. The click listener therefore clears `restoredTimeUs` before selecting, so a late-arriving restored frame cannot override a fresh tap. If extraction fails before the restored frame comes, the first frame simply stays selected, which matches today's behaviour.

`onSaveInstanceState` has to deal with a second rotation arriving while a restore is still pending. At that moment `selectedPosition` points at the automatic first frame, while the user's real pick is still `restoredTimeUs`. I therefore save the pending restored time first, and the selected frame's time only when nothing is pending. Otherwise two quick rotations would silently reset the pick to the first frame.

For stopping the old thread, I replace the `isFinishing()` condition with a volatile `stopped` flag set in `onDestroy`. `onDestroy` runs both when the user leaves and on recreation. The loop checks the flag before each frame. The posted runnable also returns early when the flag is set, so a frame already in flight does not touch a dead adapter. The retriever is still released in the existing `finally`, since breaking out of the loop ends the `try` normally. If `onCreate` finished early because `videoUrl` was empty, `onDestroy` only sets the flag, which is harmless. In that case `restoredTimeUs` is never read, and `selectedPosition` stays `NO_POSITION`, so nothing is saved.

For the marker I have only what the file already uses: views built in code and `DimenUtils.dpToPx`, with no new layout or drawable. Each thumbnail gets a constant 2 dp padding. The selected one paints a white background into that padding, which makes an outline around the centre-cropped image, and the others stay transparent. Unselected thumbnails are also drawn at 0.5 alpha so the chosen one stands out even on bright frames. The padding is always present, so selecting never changes a thumbnail's size or shifts the strip. This needs `android.graphics.Color` imported.

`selectFrame` now takes a position. It updates the preview from the adapter and notifies both the previously selected row and the new one, so only those two rebind. `addFrame` returns the position it appended at, so the UI runnable can select the new frame without recomputing it. `notifyItemInserted` followed immediately by `notifyItemChanged` on the same row is legal and only costs one extra bind.

The tap handler already reads `holder.getAdapterPosition()` at tap time. That position can be `NO_POSITION` for a holder that is being laid out, and today that would make `frames.get(-1)` throw. Since the handler now passes a position straight to `selectFrame`, I guard against it and ignore such a tap.

Take a 10 s video with no null frames. Today, tapping the fourth thumbnail previews the frame at 10000 × 1000 × 7 / 20 = 3,500,000 µs. After a rotation the new screen previews the 500,000 µs frame, no thumbnail is marked, and the old thread goes on extracting until all ten are done. With the new lines, the fourth thumbnail is outlined and the rest dimmed. 3,500,000 is stored under the saved-state key. After the rotation the old thread stops at its next check. The new screen first previews the 500,000 µs frame, and when the fourth frame arrives the preview and outline move to it.

If the duration metadata is missing, every time is 0. The restored time is then 0 and matches the first frame, which is the same frame the screen would pick anyway.

A test should pin down several things. The selected item is bound with full alpha and the others with 0.5. Recreating the activity after a tap restores the preview to the frame at the tapped time. A tap made before the restored frame arrives is not overridden. A second recreation while a restore is pending keeps the original time. `stopped` prevents further posts after `onDestroy`. The caller that starts this screen and reads `CHANGE_IMAGE_RESULT` should see no difference in the result it receives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a cover for a video. A background thread pulls evenly spaced frames with
  * MediaMetadataRetriever and posts each one to the UI thread, where it joins a horizontal strip
- * and the first to arrive becomes the preview. Tapping a frame in the strip swaps the preview, and
- * the done button writes the previewed frame to a fixed cache file and returns its path.
- * selectedFrame is read and written only on the UI thread.
+ * and the first to arrive becomes the preview. Tapping a frame in the strip swaps the preview and
+ * outlines that thumbnail, and the done button writes the previewed frame to a fixed cache file and
+ * returns its path. The time of the chosen frame is kept in the saved state, so a recreated screen
+ * previews the same frame again once it has been extracted. selectedPosition and restoredTimeUs are
+ * read and written only on the UI thread.
  */
 package com.norbelor.game.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,14 +46,36 @@
      * Frames wider than this are scaled down, which keeps ten of them small in memory.
      */
     private static final int FRAME_MAX_WIDTH = 720;
+    /**
+     * Saved-state key for the time, in microseconds, of the previewed frame.
+     */
+    private static final String STATE_SELECTED_TIME_US = "selectedTimeUs";
+    /**
+     * Width of the outline drawn around the selected thumbnail.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
+    /**
+     * Opacity of the thumbnails that are not selected, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ImageView coverImage;
     private FramesAdapter adapter;
     /**
-     * The frame being previewed, which is also the one saved. It stays null until the first frame
-     * arrives.
-     */
-    private Bitmap selectedFrame;
+     * Strip position of the frame being previewed, which is also the one saved. It stays
+     * NO_POSITION until the first frame arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Time of the frame that was previewed before the screen was recreated, or -1. The frame with
+     * this time takes over from the automatic first pick when it arrives, unless the user taps a
+     * frame first.
+     */
+    private long restoredTimeUs = -1;
+    /**
+     * Set when the screen is destroyed, also for a rotation, so the extraction thread stops.
+     */
+    private volatile boolean stopped;
     private String videoUrl;
 
     @Override
@@ -70,7 +95,27 @@
         framesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FramesAdapter();
         framesRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredTimeUs = savedInstanceState.getLong(STATE_SELECTED_TIME_US, -1);
+        }
         loadFrames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTimeUs != -1) {
+            // The earlier pick has not arrived yet, so the automatic first frame must not replace it.
+            outState.putLong(STATE_SELECTED_TIME_US, restoredTimeUs);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putLong(STATE_SELECTED_TIME_US, adapter.getFrameTime(selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,13 +132,15 @@
                     String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // A missing duration becomes 0, which puts every requested time at 0.
                     long durationMs = value == null ? 0 : Long.parseLong(value);
-                    // isFinishing is checked before each frame, so leaving the screen stops the
-                    // extraction early.
-                    for (int i = 0; i < FRAME_COUNT && !isFinishing(); i++) {
+                    // stopped is checked before each frame, so leaving or recreating the screen
+                    // stops the extraction early.
+                    for (int i = 0; i < FRAME_COUNT && !stopped; i++) {
                         // getFrameAtTime takes microseconds, hence the factor of 1000. For a 10 s
                         // video the times are 0.5 s, 1.5 s and so on up to 9.5 s, the middles of
-                        // ten one-second parts.
-                        Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * (2 * i + 1) / (2 * FRAME_COUNT));
+                        // ten one-second parts. The same times are asked for after a recreation,
+                        // which is what lets the saved time find its frame again.
+                        final long timeUs = durationMs * 1000 * (2 * i + 1) / (2 * FRAME_COUNT);
+                        Bitmap frame = retriever.getFrameAtTime(timeUs);
                         if (frame == null) {
                             continue;
                         }
@@ -107,11 +154,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.addFrame(shownFrame);
-                                // Only the first frame to arrive is selected automatically, so a
-                                // frame the user has already tapped is not replaced.
-                                if (selectedFrame == null) {
-                                    selectFrame(shownFrame);
+                                // A frame posted just before the screen was destroyed is dropped.
+                                if (stopped) {
+                                    return;
+                                }
+                                int position = adapter.addFrame(shownFrame, timeUs);
+                                if (timeUs == restoredTimeUs) {
+                                    // The frame chosen before recreation is back, so it replaces
+                                    // the automatic pick.
+                                    restoredTimeUs = -1;
+                                    selectFrame(position);
+                                } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    // Only the first frame to arrive is selected automatically,
+                                    // so a frame the user has already tapped is not replaced.
+                                    selectFrame(position);
                                 }
                             }
                         });
@@ -132,16 +188,25 @@
         }).start();
     }
 
-    private void selectFrame(Bitmap frame) {
-        selectedFrame = frame;
-        coverImage.setImageBitmap(frame);
+    /**
+     * Previews the frame at the given strip position and moves the outline to its thumbnail.
+     */
+    private void selectFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        coverImage.setImageBitmap(adapter.getFrame(position));
+        // Only the old and the new thumbnail change how they are drawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
      * Nothing happens until a frame is shown; a failed write keeps the screen open.
      */
     private void saveCover() {
-        if (selectedFrame == null) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
         // The file name is fixed, so each save overwrites the previous cover.
@@ -154,7 +219,7 @@
         try {
             fileOutputStream = new FileOutputStream(coverPath);
             // Saved as JPEG at quality 50.
-            selectedFrame.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            adapter.getFrame(selectedPosition).compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             fileOutputStream.flush();
             Intent data = new Intent();
             data.putExtra("CHANGE_IMAGE_RESULT", coverPath);
@@ -181,6 +246,10 @@
 
     private class FramesAdapter extends RecyclerView.Adapter<FrameHolder> {
         private List<Bitmap> frames = new ArrayList<>();
+        /**
+         * Time of each frame in microseconds, at the same index as the frame.
+         */
+        private List<Long> frameTimesUs = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -196,26 +265,54 @@
             params.rightMargin = DimenUtils.dpToPx(parent.getContext(), 4);
             frameImage.setLayoutParams(params);
             frameImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every thumbnail keeps the same padding so selecting one does not shift the strip;
+            // only the selected one paints it, which makes the outline.
+            int border = DimenUtils.dpToPx(parent.getContext(), SELECTED_BORDER_DP);
+            frameImage.setPadding(border, border, border, border);
             return new FrameHolder(frameImage);
         }
 
         @Override
         public void onBindViewHolder(final FrameHolder holder, int position) {
             holder.frameImage.setImageBitmap(frames.get(position));
+            boolean selected = position == selectedPosition;
+            holder.frameImage.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            holder.frameImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // matches the list as it is at that moment.
-                    selectFrame(frames.get(holder.getAdapterPosition()));
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap is the user's own pick, so a frame restored from before recreation
+                    // no longer takes over when it arrives.
+                    restoredTimeUs = -1;
+                    selectFrame(tapped);
                 }
             });
         }
 
-        public void addFrame(Bitmap frame) {
+        /**
+         * Appends a frame taken at the given time and returns its position in the strip.
+         */
+        public int addFrame(Bitmap frame, long timeUs) {
             frames.add(frame);
+            frameTimesUs.add(timeUs);
             // Frames are only ever appended, so only the new last row needs announcing.
-            notifyItemInserted(frames.size() - 1);
+            int position = frames.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+
+        public Bitmap getFrame(int position) {
+            return frames.get(position);
+        }
+
+        public long getFrameTime(int position) {
+            return frameTimesUs.get(position);
         }
     }
 
